When a course row shows the red few-seats tag, it does not say how many seats remain, so one seat left looks the same as half the class left. Let a screen opt in to showing the count by setting `showLeftSeats` on the adapter. With it on, a row with the red tag shows the remaining seats after its time range, for example "剩3位", in the tag's red. A count of zero or less is not shown. The option is off by default, so existing screens look the same, and switching it updates rows already on screen.

The red tag on a course row is decided by `course.leftNum <= course.number / 2`. When that holds, the row makes `icBt_course_state` visible, colours it `#FF6262` and gives it a fixed string resource. The value of `leftNum` is used only for the comparison there and then dropped. For a class with `number` 10, a `leftNum` of 5 and a `leftNum` of 1 therefore produce exactly the same tag, although the second case is far more urgent for someone deciding whether to book.

The data is already on the course, so this is purely a question of display. I want the count to appear exactly where the tag appears, because the two say the same thing at different levels of detail. Putting the new code inside the existing branch means there is no second copy of the half-full rule that could drift away from the first. A row that hides the tag never reaches the count.

The next question is which view carries the number. The tag itself takes its text from a resource named `icon_list_tag_jz`, which is probably an icon glyph, so adding digits to it could render badly. The reservation button is probably sized for short labels, and its text also tells the user what a tap does. The time range in `tv_course_time` is ordinary text, so I append the count there, after two spaces, and colour only the count with a `ForegroundColorSpan` in the same `#FF6262` as the tag. The time range itself keeps the view's own colour.

Appending to a view's current text is risky in a recycled row, because a count could pile up on an earlier one. That cannot happen here, since `tv_course_time.text` is assigned a fresh time range on every bind before the state branch runs. The append does now depend on that order, so I state it in the comment above the assignment and again on the new helper. Someone who later tidies the assignments then knows that the time must still be set first.

This changes what users see, so it has to be optional. `CoachActivity` constructs the adapter with just a list, and a property that defaults to false leaves that call and its rows as they are. I prefer a property to a second constructor parameter because a screen can then switch it after the list is showing. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value again costs nothing. Like any such call, it must not be made while the RecyclerView is computing its layout, which a screen setting it during setup or from a click does not do.

Take `number` 10 and `leftNum` 3, with a time range that reads "10:00-11:00". Today the row shows the red tag and "10:00-11:00". With the option on it shows the red tag and "10:00-11:00  剩3位", with the last part in red. With the option off the text stays "10:00-11:00". With `leftNum` 6 the comparison against 5 fails, the tag is hidden, and the time range is plain whatever the option says.

A `leftNum` of 0 also passes the half-full comparison. The branch would then print "剩0位" on a row that still offers booking, which contradicts itself, so I require `course.leftNum > 0` before appending. The tag keeps its present behaviour in that case. The same check covers a negative value, should the server ever send one.

A test should bind a course with 10 seats and check the time text at `leftNum` 5, 6 and 0 with the option on, then at 5 with it off. It should also bind the same holder twice at `leftNum` 3 and confirm that the count appears once, and then bind it to a course with plenty of seats and confirm that the count is gone. It is still worth checking on a narrow screen that the time view has room for the longer text.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,37 @@
                 .registerItemType(1, R.layout.home_item_group_dance)
     }
 
+
+    /**
+     * Whether a row that carries the red few-seats tag also shows the number of seats left, after
+     * its time range. Off by default. Changing the value rebinds the rows already on screen.
+     */
+    var showLeftSeats: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Appends text to the time range, in the red of the few-seats tag. The time range must have
+     * been set earlier in the same bind, or the texts would pile up on a recycled row.
+     */
+    private fun appendSeatText(tv_course_time: TextView, text: String) {
+        val builder = SpannableStringBuilder(tv_course_time.text)
+        builder.append("  ")
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF6262")),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_course_time.text = builder
+    }
 
     private fun showCourse(helper: BaseViewHolder, item: CourseWeekListBean) {
 
@@ -131,7 +165,9 @@
         }
 
         // The coach and price set above are replaced here with coachAndViceNames and showPrice, so
-        // these are the values the row ends up showing.
+        // these are the values the row ends up showing. The time range must be set before the state
+        // branches below, which may append the seats left to it; setting it afresh on every bind
+        // also drops a count left over on a recycled row.
         Glide.with(mContext).load(course.bgimage).into(riv_courseImg)
         tv_course_time.text = TimeUtils.millis2HourMin(course.courseStartTime) +
                 "-" + TimeUtils.millis2HourMin(course.courseEndTime)
@@ -151,6 +187,10 @@
                     icBt_course_state.visibility = View.VISIBLE
                     icBt_course_state.setTextColor(Color.parseColor("#FF6262"))
                     icBt_course_state.text = mContext.getText(R.string.icon_list_tag_jz)
+                    // A count of 0 would contradict the usable 预约 button, so it is left out.
+                    if (showLeftSeats && course.leftNum > 0) {
+                        appendSeatText(tv_course_time, "剩${course.leftNum}位")
+                    }
                 } else {
                     icBt_course_state.visibility = View.GONE
                 }
